Today the saved mark can only be taken off everything at once: `refresh()` walks over every stored item. Someone reading a single section has no way to clear just that section and leave the others alone.

Please let callers clear the saved mark for one section, named by the same text they give to `observeSection`. It must affect the items that `observeSection` would list at that moment, as far as they can be cleared at all, and tell the caller how many that was, so that a screen can report it. `refresh()` and `observeSection` must behave as they do now.

`refresh()` takes the first snapshot from `localStore.observeAllItems()` and calls `localStore.setSaved(..., false)` for each item in it that has a `remoteId`. Nothing in that path knows about sections. The section idea lives only in `observeSection`, as an inline test that the item's label contains the section text, ignoring case. So the class can show one section but can only clear all of them, and the missing piece is a way to join the two.

The main risk is that the two notions of a section drift apart. If the clearing code carries its own copy of the label test, someone may later change one and forget the other, and then a user clears a section and sees items remain, or loses marks on items that were never listed. I therefore move the test into one private helper, `isInSection`, and use it both in `observeSection` and in the new `clearSection`. The expression inside stays `label.contains(section, true)`, so the listing gives the same result as before.

I could build `clearSection` on the output of `observeSection` by unwrapping the story from each module. That would also guarantee agreement, but it builds a module and a module item for every match only to take them apart again. It would also tie a write operation to the shape the feed is displayed in. Filtering the plain item list is shorter and says what is meant. I also leave `refresh()` without a parameter: it is an override, and its meaning of clearing everything should not depend on an argument.

The loop that does the clearing is needed twice now, so it becomes a private `clearSaved` that takes a list of items. It keeps the rule that an item with a null `remoteId` is skipped, because `setSaved` needs that value. It counts only the items it really hands to `setSaved`. `refresh()` passes it the whole snapshot and ignores the count, so it makes the same calls in the same order as today.

Take three stored items: "World News" with remoteId r1, "Sport" with r2, and "news extra" with a null remoteId. At present the only choice is `refresh()`, which calls `setSaved` for r1 and r2, so the mark on "Sport" goes too. With the new function, `clearSection("news")` picks "World News" and "news extra", calls `setSaved` for r1 only, and returns 1. `observeSection("news")` lists two modules for the same data, so the count can be lower than what is on screen. That is why it reports cleared items, not matched ones. `clearSection("weather")` matches nothing, makes no call and returns 0.

An empty section text deserves a thought. Every string contains the empty string, so `observeSection("")` lists everything, and `clearSection("")` therefore clears everything that has a `remoteId`. I keep that instead of adding a special case, since the promise is that both functions agree, and I state it in a comment so nobody is surprised. The count covers items handed over, not items whose mark was set beforehand; an item that was already unsaved still counts.

Like `refresh()`, the new function works on a single snapshot, so an item stored while it runs is not touched. If `setSaved` throws halfway, the exception reaches the caller and the earlier items stay cleared, which is also how `refresh()` behaves. `setSaved` works by `remoteId`, so if two stored items share one, clearing the first probably affects the second even when its label lies outside the section; that still has to be checked in the local store.

The constructor stays as it is, so the place in `AppComponent` that builds this class with six arguments is unaffected. The comment at the top of the file names the functions that work on a snapshot, so it has to mention the new one. Tests should pin down the three-item example, including the returned 1 and the absence of a call for r2, the no-match case, the empty text, and that `refresh()` still calls `setSaved` for both r1 and r2.

@@ -1,8 +1,9 @@
 /*
  * Exposes locally stored items as a feed source. Every read goes through
  * localStore.observeAllItems, which observeFeed passes through unchanged and observeSection
- * filters and wraps. refresh and saveNewItems each take the first snapshot of that same flow and
- * write back through localStore, so they act on the data as it stands when they are called.
+ * filters and wraps. refresh, clearSection and saveNewItems each take the first snapshot of that
+ * same flow and write back through localStore, so they act on the data as it stands when they are
+ * called. clearSection picks its items by the same rule as observeSection.
  */
 package app.data.repository
 
@@ -45,7 +46,7 @@
             // module holding that one item. The item keeps its orderId as its display order, while
             // every module gets 0.
             emitAll(localStore.observeAllItems().map { it ->
-                it.filter { it.label.contains(section, true) }
+                it.filter { item -> item.isInSection(section) }
                     .map { item ->
                         ModuleWithStories(
                             moduleId = "ReadItLater",
@@ -64,11 +65,18 @@
     }
 
     override suspend fun refresh() {
-        // Items with a null remoteId are skipped, because setSaved takes the remoteId.
-        localStore.observeAllItems().first().forEach { item ->
-            localStore.setSaved(item.remoteId ?: return@forEach, false)
-        }
+        clearSaved(localStore.observeAllItems().first())
+    }
 
+    // Like refresh, but only for the items that observeSection lists for the same section text.
+    // An empty text matches every item there, so it clears every item here as well.
+    // Returns how many items were cleared. Items without a remoteId are not counted.
+    suspend fun clearSection(section: String): Int {
+        val sectionItems = localStore.observeAllItems()
+            .first()
+            .filter { item -> item.isInSection(section) }
+
+        return clearSaved(sectionItems)
     }
 
     suspend fun saveNewItems(items: ArrayList<AdItemEntity>) {
@@ -89,6 +97,21 @@
         localStore.saveItems(existingItems+items, false)
     }
 
+    // Items with a null remoteId are skipped, because setSaved takes the remoteId.
+    private suspend fun clearSaved(items: List<AdItemEntity>): Int {
+        var cleared = 0
+        items.forEach { item ->
+            localStore.setSaved(item.remoteId ?: return@forEach, false)
+            cleared++
+        }
+        return cleared
+    }
+
+    // The one rule for which section an item belongs to, shared by listing and clearing.
+    private fun AdItemEntity.isInSection(section: String): Boolean {
+        return label.contains(section, true)
+    }
+
     companion object {
         // Returns the text after the first '|', or the whole string when there is none.
         fun String.stripPipePrefix(): String {
